When two parts of the app ask for the same image before it is on disk, each request queues its own download. The worker then fetches the same URL twice and writes the same file twice. The worker also keeps its monitor for the whole network fetch. Its loop spins without sleeping if it wakes to an empty queue, and it can fail outright if stopAllDownload() empties the queue at the wrong moment.

Requests for a URL that is already queued or downloading should share that single download, and every requester should still get its reply. The worker should wait properly and never touch the network while holding the lock.

Today add() first checks the disk. If the file is missing, it appends a new Image holding one handler and one reqId to the shared list, then starts the worker or notifies it. It never looks at what is already queued. A list screen that asks for the same thumbnail from two rows before the first copy lands gets two Images for that URL. The worker pulls them one after the other, calls url.getContent() twice and calls GCFileManager.saveFile on the same path twice. That is wasted bandwidth, and the second write races any reader of the first.

The worker loop has a second weakness. The whole pass runs inside synchronized(mRunnable), including the network fetch. If the list is empty when the pass starts, the block does nothing and the loop goes straight round again. That happens after a wake-up whose image was removed by stopAllDownload(), or after an InterruptedException from wait(). Each empty pass leaves status at ACTIVE, so add() never sends another notify, and the thread spins until something is queued. stopAllDownload() also calls images.clear() without the monitor. It can run between the worker's isEmpty() check and its remove(0), and then remove(0) throws and ends the worker thread for good.

I want a request for a URL already in flight to attach to the existing Image rather than create a new one. Every attached request gets the path once the single download finishes. To make that safe, add() must look at the queue and at the image being downloaded, and the worker must hand that image off, under the same lock. The lock has to stay mRunnable, because its comment says the worker waits on it. The rest of the program only reads mRunnable and images as plain objects, so their types and roles stay. add() cannot take that lock if the worker holds it for seconds during a fetch. So the fetch moves out of the synchronized region. The worker takes the next Image under the lock, downloads without the lock, then takes the lock again to close the image to new joiners before it replies.

Another option is to keep a set of URLs in flight and let duplicates through with a flag. But the reply still has to reach each handler with its own reqId. An Image that holds a list of requests, each a handler plus a reqId, is the simplest shape that delivers that. Image keeps fileName and loses its single handler and reqId in favour of that list, and a small private Request class carries the pair.

A static field, current, names the Image being downloaded. The worker sets it when it removes an image from the queue and clears it after the fetch, both under mRunnable. When it clears current it also takes the request list. After that point no add() can join, so the list it iterates to send messages is final. A request that arrives in the window after the fetch finishes but before current is cleared still gets in, because joining and closing both need the lock. A request that arrives after the clear goes through isFilePresent again. If the fetch worked it is answered from disk on the caller's thread. If not, it queues a fresh attempt.

The lookup in add() checks current first, then walks the queue. The queue is a synchronizedList, so iterating it needs synchronized(images) as well, nested inside mRunnable. Every path takes the two locks in that order. The worker's remove(0) locks the list internally while it already holds mRunnable, and the new stopAllDownload() does the same.

The worker now waits in a loop: while the queue is empty it sets WAIT and calls wait(). A spurious wake-up, an interrupt or a queue emptied by stopAllDownload() just goes back to sleep instead of spinning. add() now queues and reads status under the same monitor, so the old two-step check and the comment that explained it can go. Either the worker has not reached its check yet and will see the image, or it is already in wait() with status WAIT and gets the notify. A joining request never needs a notify, because the image it joins is already queued or downloading.

The lazy creation of mRunnable in add() has to change order a little. The runnable must exist before add() can lock it, but the thread should only start once the first image is in the list. So add() builds the runnable and the Thread and sets STARTED, then queues under the lock, then calls start(). The new thread finds the queue non-empty on its first pass. Two threads racing the very first add() could still each build a runnable, as they could before. I leave that alone, because it is not what this work is about.

The download itself moves into a private helper that takes the URL and returns the local path. It keeps the current behaviour: a malformed URL or a failed getContent() writes nothing, but the path is still returned and sent. A joined request therefore shares the same outcome as the first, good or bad. The comment that warns about a path with no file behind it moves to the helper.

stopAllDownload() keeps its meaning. It clears the queue, so every queued Image and all the requests that joined it are dropped without a reply, as before. The download already in progress is not queued, so it still finishes and answers everyone attached to it, which matches today, where the in-flight image is still replied to. Once mRunnable exists, images exists too, because add() creates the list first. So the clear runs under mRunnable in that case, with a plain clear kept for the window before the worker exists.

Take two calls to add() for the same missing URL u, with reqId 1 and then reqId 2, arriving while the worker is busy on another file. Today the queue ends up holding two Images for u. The worker fetches u twice, saves its path twice and sends two messages, each carrying that path, one per reqId, after two separate downloads. After the change the queue holds one Image for u with two requests. The worker fetches once, saves once, and sends two messages with the same path and reqIds 1 and 2, both after that single fetch. If reqId 2 arrives while u is already downloading, it joins current and is answered when that fetch ends, not after a second fetch.

What callers notice is timing and count, not content. Duplicate requests are answered earlier, and only one fetch per URL happens while it is pending. DownloadManager keeps calling add() and stopAllDownload() with the same signatures. A test should queue the same missing URL twice with different handlers or reqIds and assert that one Image sits in images with both requests, and that each handler gets one message with the same path. It should also join a URL while it is current, and call stopAllDownload() while the worker is sleeping, then check that the worker survives and serves the next add().

@@ -1,8 +1,11 @@
 /*
  * Downloads queued image URLs one at a time on a single background thread, then sends each
  * request's GCHandler the local file path. add() replies at once when the file is already on disk;
- * otherwise it queues an Image and starts or wakes the worker. The queue, the worker and status
- * are static and shared, and the worker waits on the runnable's monitor when the queue empties.
+ * otherwise it joins the request to an Image for the same URL that is queued or downloading, or
+ * queues a new Image and starts or wakes the worker. Every request joined to an Image gets the
+ * path when that one download ends. The queue, the image in progress, the worker and status are
+ * static and shared; they change only under the runnable's monitor, which the worker waits on when
+ * the queue empties and releases while it downloads.
  */
 package com.miralor.dm;
 
@@ -24,11 +27,16 @@
 public class ImageDowndloadRunnable implements Runnable {
 	
 	/**
-	 * Created by the first add() that queues an image; it is also the lock the worker holds and
-	 * waits on, so add() must lock it to notify.
+	 * Created by the first add() that queues an image; it is also the lock that guards images,
+	 * current and the requests of each Image, and the monitor the worker waits on.
 	 */
 	private static ImageDowndloadRunnable mRunnable;
 	private static List<Image> images;
+	/**
+	 * The Image being downloaded, or null. add() joins a request for the same URL to it, so the
+	 * file is fetched once.
+	 */
+	private static Image current;
 	
 	private static final String TAG = "ImageDownloadRunnable.class";
 	
@@ -37,56 +45,70 @@
 	private static final byte STARTED = 2;
 	
 	/**
-	 * Volatile because add() reads it without holding the lock.
+	 * Volatile so that it can be read without holding the lock.
 	 */
 	static volatile byte status;
 	@Override
 	public void run() {
 		boolean on = true;
 		while(on) {
-			synchronized(mRunnable) {
-				status = ACTIVE;
-				if(!images.isEmpty()) {
-					Image image = images.remove(0);
-					String imgUrl = image.fileName;
-					URL url = null;
+			Image image;
+			synchronized(mRunnable) {
+				// sleep until add() queues a new image; a wake-up that finds the queue emptied
+				// again, for instance by stopAllDownload(), goes back to sleep
+				while(images.isEmpty()) {
+					// WAIT tells add() that a notify is needed to wake this thread. add() queues
+					// and reads status under this lock, so no image is missed.
+					status = WAIT;
 					try {
-						// A malformed URL leaves url null, so nothing is fetched, but a path is
-						// still sent below.
-						url = new URL(imgUrl);
-					} catch (MalformedURLException e) {
+						mRunnable.wait();
+					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					InputStream is = null;
-					if(url != null) {
-						try {
-							is = (InputStream) url.getContent();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					String path = GCFileManager.getPath(image.fileName);
-					if(is != null)
-						GCFileManager.saveFile(path, is);
-					// Sent even when no file was written, so the receiver may get a path with no
-					// file behind it.
-					image.handler.sendMessage(getMessage(path, image.reqId));	
-					// sleep until add() queues a new image
-					if(images.isEmpty()) {
-						try {
-							// WAIT tells add() that a notify is needed to wake this thread. It is
-							// set before the queue is looked at again, so an image that add() queues
-							// after the first look is either seen here or followed by a notify.
-							status = WAIT;
-							if(images.isEmpty())
-								mRunnable.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
 				}
-			}
-		}
+				status = ACTIVE;
+				image = images.remove(0);
+				current = image;
+			}
+			// The lock is not held while fetching, so add() and stopAllDownload() never wait on
+			// the network.
+			String path = download(image.fileName);
+			List<Request> requests;
+			synchronized(mRunnable) {
+				// No request can join the image after this; a later add() for the same URL finds
+				// the file on disk or queues a new download.
+				current = null;
+				requests = image.requests;
+			}
+			for(Request request: requests)
+				request.handler.sendMessage(getMessage(path, request.reqId));
+		}
+	}
+	
+	/**
+	 * Fetches imgUrl into its local path and returns the path. A malformed URL or a failed fetch
+	 * writes nothing, but the path is still returned and sent, so the receiver may get a path with
+	 * no file behind it.
+	 */
+	private static String download(String imgUrl) {
+		URL url = null;
+		try {
+			url = new URL(imgUrl);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		InputStream is = null;
+		if(url != null) {
+			try {
+				is = (InputStream) url.getContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		String path = GCFileManager.getPath(imgUrl);
+		if(is != null)
+			GCFileManager.saveFile(path, is);
+		return path;
 	}
 	
 	private static Message getMessage(String path, int reqId) {
@@ -104,6 +126,8 @@
 	
 	/**
 	 * A file already on disk is answered here, on the caller's thread, through sendMessage.
+	 * Otherwise the request joins an Image for the same URL that is queued or downloading, and is
+	 * answered on the worker thread when that download ends.
 	 */
 	static void add(GCHandler handler, String fileName, int reqId) {
 		String path;
@@ -113,22 +137,43 @@
 			// add() and the worker change the queue from two threads.
 			if(images == null)
 				images = Collections.synchronizedList(new ArrayList<Image>());
-			images.add(new Image(handler, fileName, reqId));
+			Thread th = null;
 			if(mRunnable == null) {
 				mRunnable = new ImageDowndloadRunnable();
-				Thread th = new Thread(mRunnable);
+				th = new Thread(mRunnable);
 				status = STARTED;
+			}
+			Request request = new Request(handler, reqId);
+			synchronized(mRunnable) {
+				Image image = findImage(fileName);
+				if(image != null) {
+					image.requests.add(request);
+				} else {
+					images.add(new Image(fileName, request));
+					// A worker that is still ACTIVE or just STARTED finds the new image on its
+					// next pass without a notify.
+					if(status == WAIT)
+						mRunnable.notify();
+				}
+			}
+			if(th != null)
 				th.start();
-			} else {
-				// A worker that is still ACTIVE finds the new image on its next pass without a
-				// notify.
-				if(status == WAIT) {
-					synchronized(mRunnable) {
-						mRunnable.notify();
-					}
-				}
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Returns the Image downloading or queued for fileName, or null. Called holding mRunnable.
+	 */
+	private static Image findImage(String fileName) {
+		if(current != null && current.fileName.equals(fileName))
+			return current;
+		synchronized(images) {
+			for(Image image: images) {
+				if(image.fileName.equals(fileName))
+					return image;
+			}
+		}
+		return null;
 	}
 	private static String isFilePresent(String imgUrl) {
 		String path = GCFileManager.getPath(imgUrl);
@@ -154,19 +199,38 @@
 	
 	
 	public static void stopAllDownload() {
-		if(images != null)
+		if(mRunnable != null) {
+			// Under the lock, so the queue cannot empty between the worker's check and its
+			// remove. The download in progress still answers the requests joined to it.
+			synchronized(mRunnable) {
+				images.clear();
+			}
+		} else if(images != null) {
 			images.clear();
+		}
 	}
 
 	private static class Image {
 		
 		String fileName;
+		/**
+		 * Every request waiting for this file; guarded by mRunnable.
+		 */
+		List<Request> requests = new ArrayList<Request>();
+		
+		public Image(String fileName, Request first) {
+			this.fileName = fileName;
+			requests.add(first);
+		}
+	}
+
+	private static class Request {
+		
 		int reqId;
 		GCHandler handler;
 		
-		public Image(GCHandler handler, String fileName, int reqId) {
+		public Request(GCHandler handler, int reqId) {
 			this.handler = handler;
-			this.fileName = fileName;
 			this.reqId = reqId;
 		}
 	}
